A screen that starts the task-list fetch only hears back when the response parses. If the request returns nothing, throws, or answers with something that is not JSON, the handler is never told, so the screen cannot tell a failed fetch from a slow one and cannot hide a placeholder or offer a retry. Let a caller ask, when it creates the thread, to be sent a separate message on failure, carrying the exception if there was one. Callers that do not ask must get exactly what they get today, and the success message must stay as it is.

The worker has one way to talk to whoever started it: a MSG_PENDANT message whose obj is the parsed JSONObject. That message is built inside the branch for a non-null response, after the JSONObject constructor has succeeded. Everything else ends silently. A null response skips the branch, and any exception lands in a catch that only prints the stack trace. The comment above the branch says as much, so this is known behaviour, but it leaves the receiver with no signal to act on.

Two inputs show the gap. If executeGet returns null, the present code falls past the if and run ends with nothing sent. If it returns the text "<html>busy</html>", new JSONObject throws, the trace is printed, and again nothing is sent. In both cases a handler waiting for what == 21 waits for good, and a fetch that is merely slow looks the same to it. With failure reporting requested, the first case delivers what == 22 with a null obj, and the second delivers what == 22 with the JSONException as obj.

I could reuse MSG_PENDANT with a null obj, which needs no new constant. But the documented meaning of that value is that obj is the parsed task list, and a receiver probably casts it and reads from it straight away. A null there would turn a quiet failure into a crash in the receiver. A separate what value, MSG_PENDANT_FAILED, keeps the two outcomes apart and leaves the contract of the existing message alone.

Sending the new message to everybody is also tempting, but I don't want that. ArticleMainActivity starts this thread with new PendantThread(mHandler).start(), and that handler probably serves other messages as well. If it happened to use 22 for something else, an unrequested failure message would trigger the wrong branch. So reporting is off unless asked for: the one-argument constructor delegates to a new two-argument one with false, and the activity keeps both its source line and the messages it receives. Whoever turns reporting on still has to check that 22 is free in their handler, just as they already must for 21.

For the payload I pass the exception itself as obj, with null meaning the request gave no response. That is enough to separate an unusable body, which arrives as a JSONException, from whatever the network call throws, without inventing a set of reason codes. The stack trace is still printed in the catch, whether or not the caller asked for reports.

Both failure paths go through one small private method, which checks the flag and the handler before building the message. The success path already tolerates a null mWeakHandler, so the failure path has to as well; otherwise a null handler would throw from inside the catch block, where nothing would stop it. The success send is the last statement in its branch, so a fetch that has delivered its task list does not go on to report a failure too.

There are limits I accept. A body that is valid JSON but describes a server-side error still parses, so it goes out as MSG_PENDANT; judging its content belongs to the receiver, which already has the object. A request that neither returns nor throws yields neither message, because the failure is only known once the call ends. The comment above the branch and the file header both describe when the handler hears something, so both need rewording to stay true.

A test should pin down four things with a handler that records messages. With reporting on, a null response gives exactly one message with what 22 and a null obj, and a non-JSON body gives exactly one with what 22 and an exception in obj. A body such as {"data":[]} gives one message with what 21 and the parsed object, with reporting on or off. With the one-argument constructor, both failing inputs give no message at all. A null handler with reporting on should also finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task list on a worker thread. run builds the /task/list URL under
  * TaskCenterUtils.getUrl(), sets the session cookie when logged in, performs a GET, and posts the
- * parsed JSONObject to the handler as message MSG_PENDANT.
+ * parsed JSONObject to the handler as message MSG_PENDANT. A caller that asks for it in the
+ * constructor is sent MSG_PENDANT_FAILED when the fetch ends without a task list.
  */
 package com.ss.android.article.calendar.task;
 
@@ -22,11 +23,26 @@
      * what value for the message whose obj is the parsed task-list JSONObject.
      */
     public final static int MSG_PENDANT = 21;
+    /**
+     * what value for the message sent when the fetch ends without a parsed response. obj is the
+     * exception that ended it, or null when the request returned no response. Only sent to callers
+     * that ask for it in the constructor.
+     */
+    public final static int MSG_PENDANT_FAILED = 22;
     public static ChangeQuickRedirect changeQuickRedirect;
     private com.bytedance.common.utility.collection.WeakHandler mWeakHandler;
+    private final boolean mReportFailure;
 
     public PendantThread(com.bytedance.common.utility.collection.WeakHandler weakHandler) {
+        this(weakHandler, false);
+    }
+
+    /**
+     * @param reportFailure true to have MSG_PENDANT_FAILED sent to the handler when the fetch fails
+     */
+    public PendantThread(com.bytedance.common.utility.collection.WeakHandler weakHandler, boolean reportFailure) {
         mWeakHandler = weakHandler;
+        mReportFailure = reportFailure;
     }
 
     @Override
@@ -50,9 +66,9 @@
             // 5000 ms timeouts that JsApiThread applies.
             String response = NetworkUtils.executeGet(-1, url, true, true, null, null, true, null);
             Logger.d("tag_pendant", "response:" + response);
-            // A null response sends nothing. A body that is not JSON throws in the JSONObject
-            // constructor and is only printed, so the handler gets a message only when the
-            // response parses.
+            // MSG_PENDANT is sent only when the response parses. A null response, or a body that
+            // is not JSON and throws in the JSONObject constructor, is a failure, which the
+            // handler hears about only if the caller asked for it.
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (mWeakHandler != null) {
@@ -61,9 +77,22 @@
                     message.obj = jsonObject;
                     mWeakHandler.sendMessage(message);
                 }
+            } else {
+                sendPendantFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendPendantFailure(e);
         }
     }
+
+    private void sendPendantFailure(Exception cause) {
+        if (!mReportFailure || mWeakHandler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_PENDANT_FAILED;
+        message.obj = cause;
+        mWeakHandler.sendMessage(message);
+    }
 }
